Rows whose entity type is not one of the few with an icon show an empty cell in the icon column, which looks like missing data. Let a panel optionally supply an icon for those rows. Panels that supply none must keep today's behaviour.

The switch in toIcon picks an icon from the entity type id, and its default branch returns null. The class holds only the link field and the description handler, so a panel that wants something drawn for the remaining types has no way to say so. The linked fund constituents panel adds this converter as an icon column with an empty title, so a null there probably leaves a blank cell with nothing to explain it.

I want the choice to sit with whoever builds the converter, because only the panel knows whether a blank cell is acceptable and which picture suits its table. Hard-coding a generic icon in the default branch would be shorter, but it would change every existing table at once and force me to pick an image for all of them. Wrapping the converter in each panel would also work, yet the wrapper could not tell an unmapped type from any other reason for a null without relying on this switch. So I add a constructor that takes the fallback icon, and the existing two-argument constructor delegates to it with null. The linked fund panel passes two arguments and keeps compiling as it is.

With the present lines, X_PERF gives X_PERF_ICON and an id that matches no case gives null. With the new lines, X_PERF still gives X_PERF_ICON whether or not a fallback is set. The unmatched id gives the supplied icon when there is one, and still null when the converter is built the old way. Passing null explicitly to the new constructor means the same as leaving it out, so no check is needed there.

A null field value is a different case: unboxing in the switch throws before any branch is reached, and I leave that alone, since the fallback is for known ids without an icon, not for absent ones. The comment above the switch says unmatched ids get no icon, so it has to be reworded. A test should pin down three things: an unmatched id returns the very icon instance supplied, the same id returns null through the two-argument constructor, and a mapped id such as PORTF_SHARE ignores the fallback.

@@ -22,16 +22,27 @@
 
     private final LinkField entityTypeFiled;
     private final MoDescriptionHandler descriptionHandler;
+    private final ImageIcon fallbackIcon;
 
     public EntityTypeIconConverter(LinkField entityTypeFiled, MoDescriptionHandler descriptionHandler) {
+        this(entityTypeFiled, descriptionHandler, null);
+    }
+
+    /**
+     * @param fallbackIcon icon for the entity types that have none of their own, or null to show
+     *                     no icon for them
+     */
+    public EntityTypeIconConverter(LinkField entityTypeFiled, MoDescriptionHandler descriptionHandler, ImageIcon fallbackIcon) {
         this.entityTypeFiled = entityTypeFiled;
         this.descriptionHandler = descriptionHandler;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
     public ImageIcon toIcon(final ManagedObject mo) {
         // The switch unboxes the field value, so a null entity type throws NullPointerException;
-        // ids outside the four cases get no icon (null).
+        // ids outside the four cases get the fallback icon, which is null (no icon) unless one
+        // was given to the constructor.
         switch (mo.<Integer>get(entityTypeFiled)) {
             case TEntityTypeType.PORTF_SHARE:
                 return IconRepository.PORTF_SHARE_ICON;
@@ -42,7 +53,7 @@
             case TEntityTypeType.X_PERF:
                 return IconRepository.X_PERF_ICON;
             default:
-                return null;
+                return fallbackIcon;
         }
     }
 
